The IM wrapper tests check login, logout, forced offline and push notifications only at single points and never across a session's lifetime. The logout outcome is never asserted, nor is how often the shared callback fires. Nobody checks that a kicked or failed user can log in again, or that pushes stop after logout or skip other users. Static IM state may also leak between tests. The session lifecycle should be pinned down end to end, and each test should leave the wrapper logged out with no listener set.

The shared callback stores a single string in `result`: "ok" on success, or the error code as text. That is enough to tell success from failure, but not whether the wrapper called back once, twice or not at all for a given call. A test that sets `result = null` and then reads "ok" passes whether one callback fired or several did. The callback counts nothing, so that question stays open. I want a counter, `calls`, next to `result`. Both `onSuccess` and `onError` increment it, and the tests assert the running total after each call into `TencentIM`.

In `loginLogoutAndLoginState` the logout happens, but only `isUserLogin()` is checked afterwards. The callback passed to `logout` is never looked at, so a logout that reported an error, or never reported anything, would go unnoticed. I reset `result` before the logout and then expect "ok" and a call count of 2. The failing login with a null signature already expects "6017". With the counter it also expects the third call, so the failure is reported exactly once.

The same test stops right after the failed login. A failed login could plausibly leave the wrapper in a half-initialised state that blocks the next attempt, and nothing exercises that path. I add a fourth login with the valid "sig-alice" signature after the failure and expect "ok", a count of 4 and `isUserLogin()` true. In concrete terms, the sequence login, logout, login with null, login gives the results "ok", "ok", "6017", "ok", and `calls` reads 1, 2, 3, 4. Today only the first and third of those results are checked.

`statusListenerHearsKickAndExpiry` calls `kickOffline()` and `expireUserSig()` back to back and checks the login state only at the very end, after a second kick. If the first kick did not log the user out and only the later one did, the test would still pass. I put two assertions right after the first kick: `heard` holds just "kick", and the user is logged out. This tightens the existing case without loosening anything. The final assertions and the comment about the cleared listener stay exactly as they are, and the comment is still true.

Forced offline also needs a recovery path. Once the server kicks the user, the app is expected to let them sign in again. No test does that. A new test logs in through `js.login(A, "123456")`, sets a listener, kicks, and checks the logged-out state. It then logs in again the same way, and checks that the user is logged in and that `heard` still holds only the single "kick". A fresh login should not replay or invent offline events. To show the new session really works and is more than a flag, it sends a message from B to A and expects one notification, as the existing push test does for a first session.

Push notifications are tested only on the positive side: one message to the logged-in user posts one notification. Two negative cases follow directly from that wording and from the lifecycle. After the user logs out, a message to them should post nothing. A message addressed to someone else, here C, should post nothing on A's device either. I write each as its own test. When one fails, the name says which rule broke.

Building a text message takes four lines, and reading the notification count takes a cast through `getSystemService`. With four tests now doing both, I pull them into two small private helpers. `textMessage(String)` builds a one-element `TIMMessage` from a `TIMTextElem`. `notificationCount()` returns `shadowOf(nm).getAllNotifications().size()` for the context's `NotificationManager`. The existing push test switches to these helpers with the same text "Lunch?", the same sender, type and recipient, and the same expected count of 1, so its check is unchanged. I put the helpers at the end of the class so the test methods stay together.

Isolation is the other weakness. `TencentIM` is used entirely through static methods: `start`, `login`, `logout`, `isUserLogin` and `setUserOffLineListener`. So the login state and the listener probably live in static fields. Robolectric can keep such state across test methods in one class. In that case a test that ends logged in, such as the push and friends tests, hands its session to whichever test runs next. A test that leaves a listener installed could also append to a list belonging to a finished test. I add an `@After` method that clears the offline listener and logs out if `isUserLogin()` still reports a session. It does not use the shared `cb`, so it cannot disturb `result` or `calls` in a way a later assertion might read. It passes its own callback that ignores both outcomes. The guard matters: calling logout when nobody is logged in might answer with an error, and teardown should not depend on that.

I considered resetting state in `setUp` instead. `setUp` only creates a new `JsSide`, though, and cleaning up in `@Before` hides where the dirt came from. Cleaning up right after each test keeps every test responsible for its own session. `TIMServer` state such as friendships may also persist. I leave it alone: nothing here depends on it being empty, and `makeFriends(A, B)` is idempotent in spirit. Whether it truly is still has to be checked before anyone relies on it.

`org.junit.*` is already imported, so `@After` needs no new import. `TIMCallBack`, `TIMMessage`, `TIMTextElem` and `TIMConversationType` come from the existing wildcard import of the IM package. `NotificationManager`, `Context` and `shadowOf` are already imported for the push test. Every call I make is one the file already makes the same way: `js.login`, `TIMServer.sendMessage`, `TIMServer.kickOffline`, `TencentIM.logout` and the listener setter.

A few edge cases are worth naming. In the logout-silences-pushes test I assert `result` is "ok" before sending. If logout failed, the later "no notification" check would otherwise blame the push code rather than the logout. In the other-recipient test, C never logs in, so the message is addressed to a user with no session at all. That is still the right check: the device logged in as A must not show it. In the recovery test I build the listener inline rather than share one with the existing listener test, so the two tests stay readable on their own.

The header comment describes the callback as recording "ok" or the error code "so each test compares one string after a call". Once the callback counts invocations too, that sentence is incomplete. I extend it to mention the count and the teardown. I also broaden the summary of what is checked to cover logout results, re-login and pushes that must not appear. The comment above `cb` gains a line about `calls` for the same reason.

Nothing under test changes. The new assertions reuse values already established in the file: "ok", "6017", the "kick" label and a notification count of 1. The only expectations I add are that logout reports success, that callbacks fire once per call, that re-login works after a failure or a kick, and that pushes reach only a logged-in recipient. Those are the behaviours a user of the wrapper would notice first if they broke.

@@ -1,8 +1,10 @@
 /*
  * Checks TencentIM login, logout and offline listening, push notifications, FriendsInfoPresenter
  * lookups and DateUIUtil relative time labels against the TIMServer and JsSide test setup. The
- * shared callback records "ok" or the error code as text, so each test compares one string after a
- * call.
+ * shared callback records "ok" or the error code as text and counts how often it is called, so each
+ * test compares one string and one count after a call. The session lifecycle is covered end to end:
+ * logout results, login again after a failure or a forced offline, and pushes that must not appear
+ * after logout or for another recipient. Every test ends logged out with no offline listener set.
  */
 package com.model.youqu;
 
@@ -31,15 +33,19 @@
     static final String A = "13800000001", B = "13800000002", C = "13800000003";
     JsSide js;
     String result;
+    int calls;
     /**
-     * Writes "ok" on success or the numeric error code as a string, e.g. "6017".
+     * Writes "ok" on success or the numeric error code as a string, e.g. "6017". Every call, success
+     * or error, also increments calls.
      */
     final TIMCallBack cb = new TIMCallBack() {
         public void onError(int code, String desc) {
+            calls++;
             result = "" + code;
         }
 
         public void onSuccess() {
+            calls++;
             result = "ok";
         }
     };
@@ -47,6 +53,21 @@
     @Before
     public void setUp() {
         js = new JsSide();
+    }
+
+    @After
+    public void tearDown() {
+        // TencentIM keeps its session and listener statically, so no test may hand them to the next.
+        TencentIM.setUserOffLineListener(null);
+        if (TencentIM.isUserLogin()) {
+            TencentIM.logout(new TIMCallBack() {
+                public void onError(int code, String desc) {
+                }
+
+                public void onSuccess() {
+                }
+            });
+        }
     }
 
     @Test
@@ -55,14 +76,26 @@
         TencentIM.start(js.context);
         TencentIM.login(A, "sig-alice", cb);
         assertEquals("ok", result);
+        assertEquals(1, calls);
         assertTrue(TencentIM.isUserLogin());
+        result = null;
+        // Logout reports success through the same callback, exactly once.
         TencentIM.logout(cb);
+        assertEquals("ok", result);
+        assertEquals(2, calls);
         assertFalse(TencentIM.isUserLogin());
         result = null;
         // Login with a null signature fails with code 6017 and leaves the user logged out.
         TencentIM.login(A, null, cb);
         assertEquals("6017", result);
-        assertFalse(TencentIM.isUserLogin());
+        assertEquals(3, calls);
+        assertFalse(TencentIM.isUserLogin());
+        result = null;
+        // A failed login does not block the next login with a valid signature.
+        TencentIM.login(A, "sig-alice", cb);
+        assertEquals("ok", result);
+        assertEquals(4, calls);
+        assertTrue(TencentIM.isUserLogin());
     }
 
     @Test
@@ -79,6 +112,9 @@
             }
         });
         TIMServer.kickOffline();
+        // The first kick alone is heard and logs the user out.
+        assertEquals(Arrays.asList("kick"), heard);
+        assertFalse(TencentIM.isUserLogin());
         TIMServer.expireUserSig();
         // After the listener is cleared, a further kick is not recorded and throws nothing. The
         // user still ends up logged out.
@@ -89,16 +125,52 @@
     }
 
     @Test
+    public void forcedOfflineUserCanLogInAgain() throws Exception {
+        js.login(A, "123456");
+        List<String> heard = new ArrayList<>();
+        TencentIM.setUserOffLineListener(new TencentIM.UserOffLineListener() {
+            public void onForceOffline() {
+                heard.add("kick");
+            }
+
+            public void onUserSigExpired() {
+                heard.add("expired");
+            }
+        });
+        TIMServer.kickOffline();
+        assertFalse(TencentIM.isUserLogin());
+        // Logging in again after a kick starts a working session and replays no offline event.
+        js.login(A, "123456");
+        assertTrue(TencentIM.isUserLogin());
+        TIMServer.sendMessage(B, TIMConversationType.C2C, A, textMessage("Still there?"));
+        assertEquals(1, notificationCount());
+        assertEquals(Arrays.asList("kick"), heard);
+    }
+
+    @Test
     public void incomingMessagePostsPushNotification() throws Exception {
         js.login(A, "123456");
-        TIMMessage m = new TIMMessage();
-        TIMTextElem t = new TIMTextElem();
-        t.setText("Lunch?");
-        m.addElement(t);
-        TIMServer.sendMessage(B, TIMConversationType.C2C, A, m);
-        NotificationManager nm = (NotificationManager) js.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        TIMServer.sendMessage(B, TIMConversationType.C2C, A, textMessage("Lunch?"));
         // One message to the logged-in user posts exactly one notification.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void logoutStopsPushNotifications() throws Exception {
+        js.login(A, "123456");
+        TencentIM.logout(cb);
+        assertEquals("ok", result);
+        // A message arriving after logout posts nothing.
+        TIMServer.sendMessage(B, TIMConversationType.C2C, A, textMessage("Lunch?"));
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void messageForAnotherUserPostsNothing() throws Exception {
+        js.login(A, "123456");
+        // Only messages addressed to the logged-in user are pushed on this device.
+        TIMServer.sendMessage(B, TIMConversationType.C2C, C, textMessage("Lunch?"));
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -135,4 +207,23 @@
         assertEquals(new SimpleDateFormat("MM月dd日").format(new Date(old * 1000)), DateUIUtil.changeRelativeStrFromTime(old));
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(older * 1000)), DateUIUtil.changeRelativeStrFromTime(older));
     }
+
+    /**
+     * Builds a message with a single text element.
+     */
+    private static TIMMessage textMessage(String text) {
+        TIMMessage m = new TIMMessage();
+        TIMTextElem t = new TIMTextElem();
+        t.setText(text);
+        m.addElement(t);
+        return m;
+    }
+
+    /**
+     * Counts the notifications posted so far through the context's NotificationManager.
+     */
+    private int notificationCount() {
+        NotificationManager nm = (NotificationManager) js.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
 }
